The chase goal's give-up and pursue rules are written as inline squared-distance arithmetic. The leash test is buried in canUse, and the 16-block pursue radius appears only as a bare 256.0D. Give these rules names without changing when the drone chases or stops.

Today canUse bails out early when the drone isn't angered or the target is gone. It then runs a two-line condition that combines `isFollowing()` with a squared `blockPosition().distSqr(getHomePos())` test against `MagnedroneEntity.LEASH * MagnedroneEntity.LEASH`, and finally defers to needsToPursue. A comment in front explains what that condition means. needsToPursue compares `distanceToSqr(target)` against a literal 256.0D and needs its own comment to say that this means 16 blocks. Both are distance rules expressed as raw squares, and neither is named. Anyone tuning the pursue radius has to rewrite a squared literal and keep the comment in sync by hand. LASER_RANGE already sits with the other constants, but the pursue radius it must stay under does not.

I want to pull the leash check into a small private predicate so canUse reads as three plain conditions. I also want to give the 16-block radius a constant next to LASER_RANGE, squared at the point of use the same way the leash is. I keep `MagnedroneEntity.LEASH * MagnedroneEntity.LEASH` exactly as written rather than copying it into a local double. I don't know whether LEASH is an int or a double, and leaving the expression alone preserves whatever arithmetic it does today. Folding the leash test into needsToPursue would be wrong, because that method is about the target, not about home.

Behaviour must not shift. PURSUE_RANGE * PURSUE_RANGE with 16.0D is exactly 256.0, and the comparison stays strictly greater-than. Take a target at squared distance 300 with line of sight: the drone pursues before and after, since 300 > 256. At squared distance 200 with line of sight, the drone stops pursuing under both versions. A following drone 40 blocks from home is never leashed. The new predicate returns false as soon as `isFollowing()` is true, just as the old `!isFollowing() && ...` short-circuited. canContinueToUse still delegates to canUse, so the mid-chase give-up keeps working, and I move that explanation next to the call. The comment in needsToPursue has to be reworded so it refers to the named ranges rather than to 256.

A test should pin the boundary: a drone at exactly 16 blocks with line of sight stops pursuing, and one just beyond keeps going. It should also check that an unfollowing drone just past LEASH from home gives up, while a following one at the same spot does not.

@@ -13,6 +13,9 @@
  */
 public class MagnedroneChaseGoal extends Goal {
     private static final double LASER_RANGE = 20.0D;
+    // Pursuit ends inside this distance once the target is also in line of sight; it stays below
+    // LASER_RANGE so the laser goal can take over.
+    private static final double PURSUE_RANGE = 16.0D;
     private static final double HOVER_ABOVE = 2.0D;
     private static final int REPATH_INTERVAL = 10;
 
@@ -30,10 +33,8 @@
     public boolean canUse() {
         LivingEntity target = this.drone.getTarget();
         if (!this.drone.isAngered() || target == null || !target.isAlive()) return false;
-        // An unfollowing drone more than LEASH blocks from home gives up, even mid-chase, because
-        // canContinueToUse repeats this test every tick.
-        if (!this.drone.isFollowing()
-                && this.drone.blockPosition().distSqr(this.drone.getHomePos()) > MagnedroneEntity.LEASH * MagnedroneEntity.LEASH) return false;
+        // A leashed drone gives up even mid-chase, because canContinueToUse repeats this test every tick.
+        if (this.isBeyondLeash()) return false;
         return this.needsToPursue(target);
     }
 
@@ -76,10 +77,16 @@
         }
     }
 
+    /** An unfollowing drone more than LEASH blocks from home is out of bounds; a following one never is. */
+    private boolean isBeyondLeash() {
+        if (this.drone.isFollowing()) return false;
+        return this.drone.blockPosition().distSqr(this.drone.getHomePos()) > MagnedroneEntity.LEASH * MagnedroneEntity.LEASH;
+    }
+
     private boolean needsToPursue(LivingEntity target) {
-        // 256 is 16 blocks squared. Pursuit ends once the drone is within 16 blocks and has line
-        // of sight, inside the 20-block range the laser goal needs to start.
-        return this.drone.distanceToSqr(target) > 256.0D
+        // Pursuit ends once the drone is within PURSUE_RANGE and has line of sight, inside the
+        // LASER_RANGE the laser goal needs to start.
+        return this.drone.distanceToSqr(target) > PURSUE_RANGE * PURSUE_RANGE
                 || !this.drone.getSensing().hasLineOfSight(target);
     }
 }
